The party games grid is fixed at two columns, and a fragment that extends this one cannot cleanly choose another number: replacing the layout leaves the item spacing still worked out for two. Let subclasses set the column count once for both, with two staying the default.

The column count exists twice as a bare literal. createLayoutManager passes 2 to GridLayoutManager, and onPostCreateView passes 2 to GridSpaceDecoration. Nothing ties them together. A subclass can override createLayoutManager, but the decoration is built inside onPostCreateView and held in itemDecoration, so it keeps the old count. IPagePartyGameFragment already extends this class and supplies its own presenter, so variation by subclass is an established pattern here and the grid shape is a natural next thing to open up.

I want one protected method, getGameColumnCount, that returns 2 and feeds both constructors. A shared constant would remove the duplication but give a subclass nothing to override. Reading the count back from the recycler view's layout manager inside onPostCreateView would need a cast and would depend on the order in which the base class sets things up, which I would have to check. Fragment arguments would let any opener pick a number, yet the comment in createLayoutManager says two columns match the adapter's half-screen item width, so the choice belongs to code that can also supply a fitting adapter.

Take a subclass that wants three columns. Under the present lines it overrides createLayoutManager with a span of 3, while the decoration still receives 2, so the third item in a row is probably spaced as if it opened a new one. With the new method returning 3, both the layout manager and the decoration get 3. For the existing screen the method returns 2, so both constructors receive the value they get now.

Two limits belong in the method's comment. Item width does not follow the count, so a subclass changing it must bring a matching adapter. The decoration is built only once and reused when the view is created again, so the count must stay constant for a given fragment. A test should pin the default span count at 2, and check that an overriding subclass gets its value in both the layout and the decoration.

@@ -2,7 +2,8 @@
  * Shows party games in a two-column grid built on BaseListMVPFragment, acting as its own list
  * view. Swipe refresh and load-more are forwarded to the presenter. The presenter calls back
  * showGames for a first page and appendGames for later pages. Subclasses supply a different
- * presenter through createPresenter.
+ * presenter through createPresenter, and can replace the two-column default through
+ * getGameColumnCount.
  */
 package com.solrino.kilaaudio.home.party.game;
 
@@ -83,7 +84,7 @@
         // applied twice.
         if (null == itemDecoration) {
             int itemSpace = DensityUtils.dip2px(getContext(), 12f);
-            itemDecoration = new GridSpaceDecoration(2, itemSpace, itemSpace, true);
+            itemDecoration = new GridSpaceDecoration(getGameColumnCount(), itemSpace, itemSpace, true);
         } else {
             recyclerView.removeItemDecoration(itemDecoration);
         }
@@ -93,7 +94,17 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
+        return new GridLayoutManager(getContext(), getGameColumnCount());
+    }
+
+    /**
+     * Number of columns in the games grid, used for both the layout and the item spacing.
+     * A subclass that returns another value must also supply an adapter whose item width fits
+     * it. The value must not change during the life of the fragment, because the spacing
+     * decoration is built only once.
+     */
+    protected int getGameColumnCount() {
         // Two columns, matching the adapter's half-screen item width.
-        return new GridLayoutManager(getContext(), 2);
+        return 2;
     }
 }
